Options A to D can only be switched through Eu10FlagsHolder. Someone who wants to try one of them on a single device has no local way to do it. Give each option its own on/off setting, named option_a_enabled, option_b_enabled, option_c_enabled and option_d_enabled, all off by default. A setting that is on must turn its option on whatever Eu10FlagsHolder says. While it is off, the option answers exactly as it does today. The setting counts when the option is first asked for. An answer already settled must not move halfway through a migration.

Each of the four getters works on its own static state field, which starts at 1 for "not yet resolved". When a getter finds 1, it asks Eu10FlagsHolder for the matching flag, passes that through ProtocolHelper.resolveFlag and stores the result. After that only the value 2 counts as enabled. The header comment says the same: the options are read from Eu10FlagsHolder, and nothing else has a say.

That single source is the gap. If the holder's answer for option B resolves to 3, option B is off on that device, and nothing in the resolution step lets a tester or developer say otherwise. DriverStateMachine branches on options A and B, so trying the other branch today means changing what the holder delivers. That is probably a wider and slower step than one device deserves.

I want one boolean setting per option, declared with the Flag type and a default of false. The keys follow a plain pattern, option_a_enabled through option_d_enabled, because whoever flips one has to type it. I still have to check that no other Flag in the program already uses one of these keys, since two flags sharing a key would switch together.

The setting belongs inside the branch that runs when the state is 1. If it is on, the state becomes 2 directly; if it is off, the expression falls through to the same resolveFlag call on the same holder flag as now. Everything after that branch reads the state field as before, so the meaning of 2 stays the only definition of "enabled" and I need no second variable for "forced".

The obvious alternative is to test the setting at the top of each getter, on every call, so that a change shows at once. I decide against it because of how the options are consumed. DriverStateMachine asks for option A once when it fills in a progress estimate and again when it chooses a path. If the setting moved between those two calls, the estimate and the path could disagree. Reading the setting only during resolution gives it the same lifetime as the holder's answer. The price is that a setting flipped after the first call waits for a new process, and I want the comment beside the settings to say so.

I also consider letting the setting force an option off. A boolean with a default of false cannot carry three meanings, so that would take a second setting per option or a numeric one. The need is to try an option that is not yet on, so turning on is enough. The comment should state that limit plainly, or someone will set option_b_enabled to false and expect it to act as a kill switch.

Take option B with its state at 1 and a holder flag that resolves to 3. Under the present lines the state becomes 3 and the getter answers false. Under the new lines with the setting off, the same happens: 3 and false. With the setting on, the state becomes 2 and the getter answers true, and the holder is not consulted. If the holder flag resolves to 2 and the setting is off, both versions store 2 and answer true.

The timing case deserves its own example. Suppose option A is already resolved to 3 and option_a_enabled is switched on afterwards. The state is no longer 1, so the branch is skipped, the field keeps 3 and the answer remains false until the process starts again. Concurrent first calls are no worse in kind than today: the fields are plain static ints, and each caller may do its own resolution. Two such callers could differ only if the setting or the holder changes in that short window.

The comments need care because two of them would otherwise mislead. The header names Eu10FlagsHolder as the only origin of the options, so it has to mention the settings and their precedence. The class comment explains the state value 2, and it should say that 2 can come from either source. The remark above the check in isOptionB stays correct, since a result of 2 or 3 from resolveFlag is still treated as it describes.

A test can put a state field back to 1 before each case, because the fields are package-private and not final. For every option it should pin three things: setting off follows the holder for both a 2 and a 3, setting on answers true although the holder resolves to 3, and a setting changed after the first call leaves the answer alone. One more case should turn on a single setting and check that the other three options still follow the holder, because four nearly identical getters invite a copy-and-paste slip in the letter.

@@ -1,12 +1,14 @@
 /*
- * Caches four boolean options read from Eu10FlagsHolder, each resolved through
- * ProtocolHelper.resolveFlag. All four getters follow the same pattern on their own static state
- * field, and the fields are independent of one another.
+ * Caches four boolean options. Each one is on when its own setting turns it on; otherwise it is
+ * read from Eu10FlagsHolder and resolved through ProtocolHelper.resolveFlag. All four getters
+ * follow the same pattern on their own setting and static state field, and the options are
+ * independent of one another.
  */
 package unnamed;
 
 /**
- * Lazily resolved boolean flags. A state of 1 means not yet resolved, 2 means enabled.
+ * Lazily resolved boolean flags. A state of 1 means not yet resolved, 2 means enabled, whether by
+ * the option's own setting or by Eu10FlagsHolder.
  */
 public final class FeatureFlags2 {
 
@@ -19,6 +21,25 @@
   static int optionCState = 1;
   static int optionDState = 1;
 
+  /*
+   * One setting per option. A setting can only turn its option on: while it is off, Eu10FlagsHolder
+   * decides, so it cannot be used to switch an option off. It is read when the option is first
+   * resolved; changing it later does not move an option that already has its answer, which holds
+   * until the process starts again.
+   */
+
+  /** Whether option A is on whatever Eu10FlagsHolder says; off unless its setting turns it on. */
+  private static final Flag<Boolean> OPTION_A = new Flag<>("option_a_enabled", false);
+
+  /** Whether option B is on whatever Eu10FlagsHolder says; off unless its setting turns it on. */
+  private static final Flag<Boolean> OPTION_B = new Flag<>("option_b_enabled", false);
+
+  /** Whether option C is on whatever Eu10FlagsHolder says; off unless its setting turns it on. */
+  private static final Flag<Boolean> OPTION_C = new Flag<>("option_c_enabled", false);
+
+  /** Whether option D is on whatever Eu10FlagsHolder says; off unless its setting turns it on. */
+  private static final Flag<Boolean> OPTION_D = new Flag<>("option_d_enabled", false);
+
   /** Whether the key recovery lock screen uses its second view; the key recovery activity sets it. */
   public static boolean useLockScreenViewV2;
 
@@ -111,8 +132,10 @@
     // resolveFlag returns 2 the getter returns true, and a result of 3 returns false without
     // resolving again.
     if (state == 1) {
-      FeatureFlags2.optionBState = ProtocolHelper.resolveFlag(
-          Eu10FlagsHolder.INSTANCE.get().flagOptionB());
+      // The setting alone is enough (2 is enabled); the holder is asked only while it is off.
+      FeatureFlags2.optionBState = OPTION_B.get()
+          ? 2
+          : ProtocolHelper.resolveFlag(Eu10FlagsHolder.INSTANCE.get().flagOptionB());
     }
     int resolved = FeatureFlags2.optionBState;
     if (resolved != 2) {
@@ -132,8 +155,10 @@
     }
     boolean enabled = true;
     if (state == 1) {
-      FeatureFlags2.optionCState = ProtocolHelper.resolveFlag(
-          Eu10FlagsHolder.INSTANCE.get().flagOptionC());
+      // The setting alone is enough (2 is enabled); the holder is asked only while it is off.
+      FeatureFlags2.optionCState = OPTION_C.get()
+          ? 2
+          : ProtocolHelper.resolveFlag(Eu10FlagsHolder.INSTANCE.get().flagOptionC());
     }
     int resolved = FeatureFlags2.optionCState;
     if (resolved != 2) {
@@ -152,8 +177,10 @@
     }
     boolean enabled = true;
     if (state == 1) {
-      FeatureFlags2.optionAState = ProtocolHelper.resolveFlag(
-          Eu10FlagsHolder.INSTANCE.get().flagOptionA());
+      // The setting alone is enough (2 is enabled); the holder is asked only while it is off.
+      FeatureFlags2.optionAState = OPTION_A.get()
+          ? 2
+          : ProtocolHelper.resolveFlag(Eu10FlagsHolder.INSTANCE.get().flagOptionA());
     }
     int resolved = FeatureFlags2.optionAState;
     if (resolved != 2) {
@@ -172,8 +199,10 @@
     }
     boolean enabled = true;
     if (state == 1) {
-      FeatureFlags2.optionDState = ProtocolHelper.resolveFlag(
-          Eu10FlagsHolder.INSTANCE.get().flagOptionD());
+      // The setting alone is enough (2 is enabled); the holder is asked only while it is off.
+      FeatureFlags2.optionDState = OPTION_D.get()
+          ? 2
+          : ProtocolHelper.resolveFlag(Eu10FlagsHolder.INSTANCE.get().flagOptionD());
     }
     int resolved = FeatureFlags2.optionDState;
     if (resolved != 2) {
